The install-error dialog queue is backed up in a private file, but every file operation (append, truncate, delete, read) runs on its own freshly started thread. Nothing orders these threads. A delete can run before an append that was requested earlier, so a dialog that was already shown can come back on the next resume. Rebuilding the file after a dialog is shown truncates on the main thread and then appends the remaining lines in arbitrary order. All file work should happen in the order it is requested, off the main thread, and the rebuilt file should never be left half-written.

Today the receiver keeps its pending dialogs in a static list and mirrors them into a private file named throwable_dialog, one five-field line per dialog. Each helper that touches the file wraps its work in `new Thread(...).start()`: `deleteDialogFile` starts a thread for `clearDialogFile`, `writeDialogFile` starts one for `appendDialogFile`, and `readFileAndShowDialog` starts one for `readDialogFile`. The threads share nothing but the file name, so the scheduler alone decides which one reaches the disk first.

Take ADD_THROWABLE_DIALOG followed at once by LAUNCHER_RESUME. The add starts an append thread for a line like "a.apk|||com.x|||/data/a.apk|||1|||0\n". The resume finds the list non-empty, shows the dialog, clears the list and starts a delete thread. If the delete thread runs first, `deleteFile` returns false because nothing is there yet. `clearDialogFile` then creates an empty file, and the append thread writes the line into it. The file now holds a dialog that was already shown. The next resume with an empty list reads the file, `fileWritten` is true in this process, and the same dialog appears a second time. The comment on `writeDialogFile` already admits a related race: a resume may read before the line is on disk.

SHOW_THROWABLE_DIALOG is worse. It calls `clearDialogFile` directly, so delete-or-truncate I/O runs on the thread that delivers broadcasts. It then starts one append thread per remaining dialog. With pending X, Y and Z, showing Y truncates the file and then races two threads that write the lines for X and Z in either order. Any append from a concurrent add, a delete from a resume, or a read thread already in flight can land between or among them. A reader could see the file after the truncate but before X and Z come back, show nothing, and then delete the file. The two survivors would be lost from the backup.

The root cause is that ordering is missing, not that the file is touched from background threads. The fix I want is a single background worker that runs every file operation one at a time, in the order the operations are queued. Java's `Executors.newSingleThreadExecutor` gives exactly that, and it is in the standard library. I give it a `ThreadFactory` so the worker thread carries a recognisable name. A small static `runOnFileThread` helper hands tasks to it. `deleteDialogFile`, `writeDialogFile` and `readFileAndShowDialog` keep their names and their null and flag checks. They only change how the work is dispatched.

I considered two alternatives. One is to make the file helpers `synchronized` on a lock and keep the ad hoc threads. That prevents overlap but not reordering: two threads started in order A then D can still take the lock as D then A. Another is to do the file work inline under the `pendingDialogs` monitor. That would move more disk I/O onto the broadcast thread, which is the opposite of what the current design is trying to avoid. A single-thread executor is the only one of these that gives both off-thread I/O and first-in-first-out order.

Ordering relative to the in-memory list matters too. In the add path, `writeDialogFile` is already called inside `synchronized (pendingDialogs)`. Because queuing happens under the same monitor as the list change, the order of file tasks matches the order of list changes. In the show path I build the rebuilt file contents and queue the rewrite inside that same synchronized block, for the same reason. The resume path queues its delete or read just after its own synchronized block. Broadcasts are normally delivered on the main thread one at a time, so that is probably enough, and I leave that structure alone.

Show no longer truncates and then appends N times. It collects the remaining entries into one string, in the same `fileName|||pkgName|||apkPath|||errorType|||errorCode` format with a trailing newline each. It then queues a single rewrite. For X, Y, Z with Y shown, the worker receives one task whose contents are the X line followed by the Z line. No other file task can run between the truncate and those lines, because the whole replacement is one task. The stored format does not change, so files written by earlier runs still parse.

To keep a crash mid-rewrite from leaving a partial file, the rewrite writes to a sibling file "throwable_dialog.tmp" with `MODE_PRIVATE`, flushes and closes it, and then renames it over the real file via `getFileStreamPath(...).renameTo(...)`. On Android's file systems that rename replaces the target in one step. If the write or the rename fails, I delete the temp file and clear the real one. That matches the worst case of the old truncate-then-append, an emptied backup, and it never leaves the just-shown dialog behind to resurface. When nothing remains, the rewrite simply calls `clearDialogFile`, which ends in the same state the old code reached: no lines left.

`fileWritten` keeps its meaning. In the old loop, `writeDialogFile` was called once per remaining dialog, so the flag was set only when at least one dialog remained. I keep that by calling `markDialogFileReady` only when the rebuilt contents are non-empty. The add path still sets it before queuing the append. Because the append is now queued ahead of any read a later resume queues, the comment about reading before the line is on disk becomes false, and I rewrite it.

`readDialogFile` now runs on the worker. It currently calls `deleteDialogFile` twice, once at end of file inside the loop and once after the finally block. Each call starts yet another thread. Called from the worker, `deleteDialogFile` would merely queue a second task behind the read. Calling `clearDialogFile` directly, once, after the reader is closed is simpler and exact. A missing file still raises `FileNotFoundException`, which is logged, and the clear still runs afterwards, as before. An add whose append was queued after the read now lands after that clear instead of racing it, so a freshly added line survives.

`showDialogIfValid` and `postDialog` do not touch the file. They still hand each line on and post the dialog to the main looper. Their behaviour is unchanged, so I leave them. The visible behaviour for callers stays the same too. The forwarded MUMU_THROWABLE_DIALOG broadcast, the intent extras and their defaults, the duplicate check, the order in which in-memory dialogs are shown and the file name all stay as they are. The only difference a caller could notice is that the show path no longer blocks on a delete before returning.

Edge cases. The executor is never shut down, so submissions are not rejected during the process lifetime. A leftover "throwable_dialog.tmp" from an interrupted rewrite is harmless, because only "throwable_dialog" is ever read, and the next rewrite overwrites the temp file. An empty rebuilt string skips the temp file entirely. A null context still returns early in the delete and read helpers, exactly as now.

A test should pin down the races that exist today. ADD then an immediate LAUNCHER_RESUME must leave no file and must show the dialog once, even after a later resume with an empty list. ADD X, Y, Z then SHOW Y must leave a file whose lines are exactly X then Z. An ADD of W queued right after that show must produce X, Z, W in that order. A read queued before an add must not delete the added line. A test can make each check deterministic by draining the worker, for example by submitting a no-op and waiting on it.

Finally, the file header and the method comments that describe "a new thread" per operation or a truncate "on this thread" become untrue. I update them to describe the single ordered worker. I also note in the header that all file work runs there in request order.

@@ -5,7 +5,8 @@
  * extras in a second broadcast. LAUNCHER_RESUME shows and clears the in-memory list, or, when the
  * list is empty, reads the file back and posts one dialog per valid line to the main thread.
  * SHOW_THROWABLE_DIALOG shows one dialog at once, removes it from the list and rebuilds the file
- * from what remains.
+ * from what remains. Every read, append, rewrite and delete of the file runs on one background
+ * worker, one at a time and in the order it was requested.
  */
 package com.obbedex.store.install;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThrowableReceiver extends BroadcastReceiver {
     /**
@@ -43,22 +48,37 @@
      * monitor.
      */
     private static final ArrayList pendingDialogs = new ArrayList(0);
-
-    /**
-     * Runs the delete or truncate on a new thread so the caller does not block on file I/O; a null
-     * context does nothing.
+    /**
+     * The only thread that touches the dialog file. Tasks run one at a time in the order they are
+     * queued, so no append, rewrite, read or delete can overtake one requested before it.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ThrowableReceiver-file");
+        }
+    });
+
+    // Queues file work on the single file worker, behind every file task queued before it.
+    private static void runOnFileThread(Runnable task) {
+        fileExecutor.execute(task);
+    }
+
+    /**
+     * Queues the delete or truncate on the file worker so the caller does not block on file I/O;
+     * a null context does nothing.
      */
     private void deleteDialogFile(final Context context) {
         if (context == null) {
             return;
         }
         Log.d("ThrowableReceiver", "deleteDialogFile");
-        new Thread(new Runnable() {
+        runOnFileThread(new Runnable() {
             @Override
             public final void run() {
                 ThrowableReceiver.clearDialogFile(context);
             }
-        }).start();
+        });
     }
 
     // Deletes the dialog file, or empties it when it cannot be deleted.
@@ -87,18 +107,18 @@
     }
 
     /**
-     * The flag is set on the calling thread before the append thread starts, so a resume that
-     * follows immediately may try to read before the line is on disk.
+     * The flag is set on the calling thread and the append is queued on the file worker, so a read
+     * queued by a later resume runs only after the line is on disk.
      */
     private void writeDialogFile(final Context context, final String fileContents) {
         Log.d("ThrowableReceiver", "writeDialogFile, fileContents == " + fileContents);
         markDialogFileReady();
-        new Thread(new Runnable() {
+        runOnFileThread(new Runnable() {
             @Override
             public final void run() {
                 ThrowableReceiver.appendDialogFile(fileContents, context);
             }
-        }).start();
+        });
     }
 
     private static void appendDialogFile(String fileContents, Context context) {
@@ -126,6 +146,62 @@
         }
     }
 
+    /**
+     * Replaces the whole file with fileContents as one queued task, so no other file task can run
+     * between dropping the old lines and writing the new ones.
+     */
+    private void rewriteDialogFile(final Context context, final String fileContents) {
+        Log.d("ThrowableReceiver", "rewriteDialogFile, fileContents == " + fileContents);
+        runOnFileThread(new Runnable() {
+            @Override
+            public final void run() {
+                ThrowableReceiver.replaceDialogFile(fileContents, context);
+            }
+        });
+    }
+
+    private static void replaceDialogFile(String fileContents, Context context) {
+        if (fileContents.isEmpty()) {
+            clearDialogFile(context);
+            return;
+        }
+        // The new lines go to a sibling file first and are renamed over the real one, so an
+        // interrupted write never leaves a partly rebuilt file behind.
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            FileOutputStream openFileOutput = context.openFileOutput("throwable_dialog.tmp", Context.MODE_PRIVATE);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(openFileOutput));
+            bufferedWriter.write(fileContents);
+            bufferedWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            SentryLogcatAdapter.e("ThrowableReceiver", e.getMessage());
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e2) {
+                    written = false;
+                    e2.printStackTrace();
+                }
+            }
+        }
+        File tmpFile = context.getFileStreamPath("throwable_dialog.tmp");
+        // On failure the old lines are dropped rather than kept, so a dialog already shown cannot
+        // come back from the file.
+        if (!written) {
+            tmpFile.delete();
+            clearDialogFile(context);
+            return;
+        }
+        if (!tmpFile.renameTo(context.getFileStreamPath("throwable_dialog"))) {
+            SentryLogcatAdapter.e("ThrowableReceiver", "rename of throwable_dialog.tmp failed");
+            tmpFile.delete();
+            clearDialogFile(context);
+        }
+    }
+
     private void markDialogFileReady() {
         // Setting the flag only moves it one way, from false to true.
         if (!fileWritten) {
@@ -138,12 +214,12 @@
         // from earlier.
         if (fileWritten && context != null) {
             Log.d("ThrowableReceiver", "readFileAndShowDialog");
-            new Thread(new Runnable() {
+            runOnFileThread(new Runnable() {
                 @Override
                 public final void run() {
                     ThrowableReceiver.this.readDialogFile(context);
                 }
-            }).start();
+            });
         }
     }
 
@@ -152,13 +228,13 @@
         try {
             FileInputStream openFileInput = context.openFileInput("throwable_dialog");
             bufferedReader = new BufferedReader(new InputStreamReader(openFileInput));
-            // Each non-null line is handed off to its own thread and the loop moves on; at end of
-            // file the file is deleted. A missing file raises FileNotFoundException, an
-            // IOException, so it is logged and the delete below still runs.
+            // This runs on the file worker. Each non-null line is handed off to its own thread and
+            // the loop moves on; at end of file the loop stops and the file is cleared below. A
+            // missing file raises FileNotFoundException, an IOException, so it is logged and the
+            // clear below still runs.
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
-                    deleteDialogFile(context);
                     break;
                 }
                 Log.d("ThrowableReceiver", line);
@@ -176,7 +252,9 @@
                 }
             }
         }
-        deleteDialogFile(context);
+        // Already on the file worker, so the clear runs directly, once, before any task queued
+        // after this read.
+        clearDialogFile(context);
     }
 
     /**
@@ -288,17 +366,19 @@
             Log.d("ThrowableReceiver", "receive android.intent.action.SHOW_THROWABLE_DIALOG");
             final ThrowableDialog dialog = new ThrowableDialog(context, intent.getStringExtra("file_name"), intent.getStringExtra("pkg_name"), intent.getStringExtra("apk_path"), intent.getIntExtra("error_type", 1), intent.getIntExtra("error_code", 0));
             dialog.show();
-            // The truncate runs on this thread, before the remaining entries are appended on
-            // separate threads.
-            clearDialogFile(context);
             synchronized (pendingDialogs) {
-                // The list keeps the other pending dialogs, and the loop below writes each one
-                // back as a fresh line in the same five-field format.
+                // The list keeps the other pending dialogs. Each one becomes a line in the same
+                // five-field format, and the lines replace the file in a single queued rewrite.
                 pendingDialogs.remove(dialog);
+                StringBuilder remaining = new StringBuilder();
                 for (Object obj : pendingDialogs) {
                     ThrowableDialog pending = (ThrowableDialog) obj;
-                    writeDialogFile(context, pending.getApkFileName() + "|||" + pending.getPackageName() + "|||" + pending.getFilePath() + "|||" + pending.getErrorType() + "|||" + pending.getErrorCode() + '\n');
-                }
+                    remaining.append(pending.getApkFileName() + "|||" + pending.getPackageName() + "|||" + pending.getFilePath() + "|||" + pending.getErrorType() + "|||" + pending.getErrorCode() + '\n');
+                }
+                if (remaining.length() > 0) {
+                    markDialogFileReady();
+                }
+                rewriteDialogFile(context, remaining.toString());
             }
         }
     }
